During onboarding, pressing back does nothing for entry point 2 on the step that returns to server settings, or for entry point 4 on the OAuth connect-error step. Those users should be able to leave, so back should cancel onboarding there, as it already does for neighbouring entry points.

Step 6 sorts back presses by the ordinal of the entry point. Ordinals 0 and 1 pop back to onboarding_server_settings_fragment, 3 and 4 cancel through terminateWithCancel, and 2 shares the default branch, which simply returns. The OAuth variant of the connect error has a similar hole two places further along: 0 and 1 pop back, 2 and 3 cancel, and 4 falls into the default. In both spots a press from one of these entry points neither navigates nor ends the flow.

The two lists contradict each other. Entry point 2 cancels on the OAuth error but is ignored on step 6, while entry point 4 cancels on step 6 but is ignored on the OAuth error. Cancelling is the natural answer for both, because the code already treats each of them as a flow to abandon somewhere. Popping to a tag would be riskier: these entry points probably never put the server settings or connect-error fragment on the back stack, so the pop might find nothing. I also don't want to turn the default into a cancel, since that would decide the matter for entry points nobody has considered yet.

With step 6 and entry point 2, the present switch reaches the bare return and nothing happens; afterwards it calls terminateWithCancel once. With CONNECT_ERROR_OAUTH and entry point 4, the present switch also returns silently, and afterwards it cancels too. Entry points 0 and 1 still pop to the same tags, 3 still cancels in both places, and ordinals above 4 are still ignored.

In step 6 every branch will now leave the switch by itself, so the trailing break after it has to go or it becomes unreachable and fails to compile. The comments above both steps spell out the old mapping and need to follow. A test should pin ordinals 0 to 4 on both steps, checking either the popped tag or a single cancel. Whether entry point 2 really reaches step 6 in practice still has to be checked, but the handling is sound either way.

@@ -65,8 +65,9 @@
          case 8:
          default:
             break;
-         // Entry points 0 and 1 return to the server settings step, 3 and 4 cancel, and 2 or any
-         // other entry point does nothing.
+         // Entry points 0 and 1 return to the server settings step. Entry points 2, 3 and 4 cancel,
+         // so that back always offers a way out of the flow. Any other entry point ignores the
+         // press.
          case 6:
             {
                int entryPoint = owner.entryPoint.ordinal();
@@ -76,17 +77,17 @@
                   owner.popBackStackToTag("onboarding_server_settings_fragment");
                   return;
                case 2:
-               default:
-                  return;
                case 3:
                case 4:
                   owner.terminateWithCancel();
+                  break dispatch;
+               default:
+                  return;
                }
-               break;
             }
          // The step is read again and compared by enum value. CONNECT_ERROR returns to the
          // connect-error step for every entry point. CONNECT_ERROR_OAUTH does so only for entry
-         // points 0 and 1, cancels for 2 and 3, and ignores the rest.
+         // points 0 and 1, cancels for 2, 3 and 4, and ignores the rest.
          case 9:
          case 10:
             if(owner.stateManager.getCurrentStep().equals(OnboardingStep.CONNECT_ERROR)) {
@@ -99,6 +100,7 @@
                   break dispatch;
                case 2:
                case 3:
+               case 4:
                   owner.terminateWithCancel();
                   return;
                default:
